Every reload of the conversation list starts it over. A new message, a return from a chat or a deletion throws a reader who has scrolled down back to the top, and shuts any slide menu that is open. Worse, after a reload discards a row whose menu was open, as deleting does, taps on chats do nothing until another row is slid open.

A reload should keep the reader's place, leave an open menu with its chat, and never block taps. Deleting the last chat should also empty the list held behind the empty-state text.

The reload ends in a block on the UI thread that, for a non-empty result, clears mList, copies the rows in, builds a new ChatLastAdapter and hands it to activityListView. Giving a ListView a new adapter is a full reset: it drops its row views and starts again from position 0. The header comment names the triggers as a message broadcast, a result of 200 and a deletion, so this happens in ordinary use and not just when the screen opens.

The reset also explains the dead taps. The click handler opens a chat only if mLastSlideViewWithStatusOn is null or its scroll offset is zero. When a reload discards the row views while a menu is open, that field still points at the discarded SlideView, whose offset stays where it was. Nothing on screen is open, yet the check fails for every row. It clears only when onSlide gets status 2 from another row and replaces the reference. Deleting leads straight there, because the delete button sits in the menu that has to be slid open.

The root cause is the same for all three symptoms: the adapter is treated as part of the result. ChatLastAdapter already reads from the shared mList, so a second one brings nothing the first lacks. I build it for the first non-empty result and afterwards refill mList and call notifyDataSetChanged. Creating it lazily also means an account with no chats still gets a list without an adapter, as it does now.

Notifying alone keeps the index of the first visible row, not the chat. Take chats A to F with D first on screen, and a message arriving for F, so the result is F, A, B, C, D, E. Today the reader lands on F at the top. With a bare notify, index 3 now holds C, so everything slips by one row. I want D to stay where it is, which means finding D in the new result, at index 4, and calling setSelectionFromTop with that index and D's old pixel offset.

The obvious anchor, the first visible row, has a trap. If the message is for D itself, the result is D, A, B, C, E, F, and following D would carry the reader to the top, the very jump I am removing. So the anchor is the first visible row whose getTime value is unchanged. Here D is skipped, E is found at index 4, and E keeps its own offset. If D was cut off at minus 20 pixels and rows are 100 high, E goes back to 80. This relies on the time being that of the latest message, which is probably what a most-recent list carries.

When the first visible position is 0 I leave the list alone. Someone at the top most likely wants to see the newest chat arrive there, and holding the old first row would push the new one out of sight. If no visible row qualifies, for instance because all of them changed, the platform's own handling by index is a sensible fallback.

Matching rows across reloads needs an identity, since each query probably returns fresh ChatModel objects. The binding code already treats an empty or null group id as a one-to-one chat, and I follow the same rule: the key is the group id for a group and the user id otherwise, with a different prefix for each. A user 7 and a group 7 give u7 and g7 and cannot be confused. For a group I leave the user id out, because there it names the sender shown in the preview and changes from message to message.

The open menu depends on which view a chat gets back. At present getView shrinks every row it binds, so even a kept adapter would close the menu on each notify. I let the holder remember the model it last showed and shrink only when the chat differs. A recycled view that moves from D to B is closed as before, while one bound to D again is left as it stands. This applies to any rebind, so a row that scrolls away and comes back in the same view with the same chat can still be open.

For that to work after rows have moved, the list should return the same view to the same chat. getItemId returns the position today, which says nothing about the chat, so I give each key a number of its own and report stable ids. Recent platform versions use those ids when picking a recycled view. Where they are ignored, the chat may get another view and its menu closes, which is no worse than now. The only item click handler here ignores its id argument, so the new values should disturb nobody.

One consequence needs care. Returning the position works for any number, but looking up a model does not. Between a notify and the next layout, the list view can ask for the id of a row that has just gone, for example from a pending long-press check. A request outside the current count therefore answers INVALID_ROW_ID and does not throw.

For the taps, I considered only clearing the remembered row on every reload, but that would forget a menu that is now meant to stay open. The better question is whether the remembered row is on screen at all, so the check also requires it to have a parent. A row view sitting in the recycler has none and cannot block anything. In addition, when the chat of the remembered row is missing from the new result, I shrink that view and drop the reference, so the view does not come back slid open if the same chat later reappears.

I read what is on screen from the row holders and not from mList by index. Two broadcasts can both be handled before a layout pass, and then mList already holds the first result while the child views still show the older one. The holder always says what its row displays, so the second reload computes the same kind of anchor from the same rows.

The empty branch changes slightly. Today it only switches visibility and leaves the old rows in mList, which is public. Now mList is refilled from the result in both cases, so it ends up empty when the query returns nothing, and the adapter is told if there is one. Which of the two views is shown stays as it is, and that matters because there is a test that waits for the placeholder to become visible on this screen.

A test should pin four things. With enough chats to scroll, a reload keeps an untouched visible chat at the same offset, both when another chat gets a message and when the first visible one does. At the top, a new message shows up at position 0. A row slid open is still open after a reload that keeps its chat. After the open row's chat is deleted, the next tap on another chat starts ChatActivity. A short case that removes the only chat should find mList empty and the placeholder showing. How SlideView animates its shrink still has to be checked on a device, since a view reused for another chat now slides shut visibly.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of most recent conversations, one row per chat, read from the local IM database
  * and drawn by the inner adapter. initData runs the query on a task-manager worker, then on the UI
- * thread copies the rows into mList and attaches a fresh adapter, or shows the empty-state text
- * when nothing comes back. The list is reloaded when a broadcast with the IM message action
+ * thread showTalks copies the rows into mList and notifies the one adapter, or shows the
+ * empty-state text when nothing comes back. A reload keeps the reader's place in the list and
+ * leaves an open slide menu with its chat. The list is reloaded when a broadcast with the IM message action
  * arrives, when ChatActivity finishes with result code 200, and after a row is deleted. Each row
  * is wrapped in a SlideView whose listener is this fragment, which remembers the open row so that
  * item clicks open a chat only when no row is slid open.
@@ -47,14 +48,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MessageFragment extends BaseFragment implements SlideView.OnSlideListener {
 
 	private TextView noContent;
 	/**
-	 * Shared with every adapter built in initData, and the click handler reads each model's
-	 * slideView from it, which getView fills in.
+	 * The rows of the latest reload, empty when there are no chats. Shared with the adapter, so
+	 * showTalks refills this same list and never replaces it. The click handler reads each
+	 * model's slideView from it, which getView fills in.
 	 */
 	public ArrayList<ChatModel> mList = new ArrayList<ChatModel>();
 	private AutoListView activityListView;
@@ -108,10 +111,10 @@
 				if (!slideView.ismIsMoveClick()) {
 					boolean isClose = slideView.close();
 					// The chat opens only when this row ends up closed at scroll offset zero and
-					// the remembered open row is either absent or also back at zero, so a tap that
-					// just closes a menu does not navigate.
+					// no other row on screen is slid open, so a tap that just closes a menu does
+					// not navigate.
 					if (isClose && slideView.getScrollX() == 0) {
-						if (mLastSlideViewWithStatusOn == null || mLastSlideViewWithStatusOn.getScrollX() == 0) {
+						if (!isAnyRowOpen()) {
 							ChatModel model = mList.get(position);
 							if (model != null) {
 								Log.e("chatinfo", "-------u_name=" + model.getU_name() + "title=" + model.getTitle());
@@ -171,7 +174,7 @@
 
 	/**
 	 * Reloads the conversation list asynchronously; safe to call repeatedly, since each call
-	 * replaces mList's contents and the adapter.
+	 * replaces mList's contents and keeps the adapter, the scroll position and an open menu.
 	 */
 	private void initData() {
 		// The activity is captured before the task runs; the UI block then checks getActivity() so
@@ -195,20 +198,7 @@
 							return;
 						}
 						Log.d(TAG, "list" + list.toString());
-						if (list.size() > 0) {
-							noContent.setVisibility(View.GONE);
-							activityListView.setVisibility(View.VISIBLE);
-							mList.clear();
-							for (ChatModel cm : list) {
-								mList.add(cm);
-							}
-
-							adapter = new ChatLastAdapter(MessageFragment.this, mList);
-							activityListView.setAdapter(adapter);
-						} else {
-							noContent.setVisibility(View.VISIBLE);
-							activityListView.setVisibility(View.GONE);
-						}
+						showTalks(list);
 					}
 				});
 			}
@@ -224,6 +214,96 @@
 		}
 	}
 
+	/**
+	 * Puts a query result on screen; must run on the UI thread. The adapter is built for the
+	 * first non-empty result and only notified after that.
+	 */
+	private void showTalks(List<ChatModel> list) {
+		// At the top the list is left alone, so a chat with a new message comes into view there.
+		// Further down the list is held on the first visible row whose time is unchanged; a row
+		// with a new message moves to the top and would take the reader along.
+		int anchor = -1;
+		int anchorTop = 0;
+		if (activityListView.getFirstVisiblePosition() > 0) {
+			for (int i = 0; i < activityListView.getChildCount(); i++) {
+				View row = activityListView.getChildAt(i);
+				ChatModel shown = talkOf(row);
+				int index = indexOfTalk(list, shown);
+				if (index >= 0
+						&& String.valueOf(shown.getTime()).equals(String.valueOf(list.get(index).getTime()))) {
+					anchor = index;
+					anchorTop = row.getTop() - activityListView.getListPaddingTop();
+					break;
+				}
+			}
+		}
+
+		// The menu of a chat that is gone is closed, so its view does not come back slid open.
+		if (mLastSlideViewWithStatusOn != null && indexOfTalk(list, talkOf(mLastSlideViewWithStatusOn)) < 0) {
+			mLastSlideViewWithStatusOn.shrink();
+			mLastSlideViewWithStatusOn = null;
+		}
+
+		mList.clear();
+		mList.addAll(list);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		} else if (list.size() > 0) {
+			adapter = new ChatLastAdapter(MessageFragment.this, mList);
+			activityListView.setAdapter(adapter);
+		}
+		if (anchor >= 0) {
+			activityListView.setSelectionFromTop(anchor, anchorTop);
+		}
+
+		noContent.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+		activityListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Identifies a chat across reloads: by its group id, or by the partner's user id when the
+	 * group id is empty. The prefix keeps equal user and group ids apart.
+	 */
+	private static String talkKey(ChatModel model) {
+		if (model.getChat_grp_id() == null || "".equals(model.getChat_grp_id())) {
+			return "u" + model.getU_id();
+		}
+		return "g" + model.getChat_grp_id();
+	}
+
+	/**
+	 * Position in the list of the chat that talk belongs to, or -1 when it is absent or null.
+	 */
+	private static int indexOfTalk(List<ChatModel> list, ChatModel talk) {
+		if (talk != null) {
+			String key = talkKey(talk);
+			for (int i = 0; i < list.size(); i++) {
+				if (key.equals(talkKey(list.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The chat a row view is showing. It is read from the row itself, because mList may already
+	 * hold a newer result that has not been laid out yet.
+	 */
+	private ChatModel talkOf(View row) {
+		Object tag = row.getTag();
+		return tag instanceof ChatLastAdapter.ViewHolder ? ((ChatLastAdapter.ViewHolder) tag).model : null;
+	}
+
+	/**
+	 * Whether the remembered row is slid open on screen; a row view the list has taken out has no
+	 * parent and does not count.
+	 */
+	private boolean isAnyRowOpen() {
+		return mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn.getParent() != null
+				&& mLastSlideViewWithStatusOn.getScrollX() != 0;
+	}
+
 	ArrayList<ChatModel> getChatList() {
 		return mList;
 	}
@@ -238,6 +318,8 @@
 
 		private ImageLoader mImageLoader;
 		private ArrayList<ChatModel> mDatas;
+		// Row id per chat key, handed out in order of first use and kept across reloads.
+		private final HashMap<String, Long> mTalkIds = new HashMap<String, Long>();
 		private ViewHolder holder;
 		private MessageFragment mActivity;
 
@@ -262,7 +344,24 @@
 		}
 
 		public long getItemId(int position) {
-			return position;
+			// Between a reload and the next layout the list may still ask about a row that is
+			// gone.
+			if (position < 0 || position >= getCount()) {
+				return AdapterView.INVALID_ROW_ID;
+			}
+			String key = talkKey(mDatas.get(position));
+			Long id = mTalkIds.get(key);
+			if (id == null) {
+				id = Long.valueOf(mTalkIds.size());
+				mTalkIds.put(key, id);
+			}
+			return id;
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			// Lets the list give a chat its own row view back after a reload has moved it.
+			return true;
 		}
 
 		private class ViewHolder {
@@ -272,6 +371,8 @@
 			public FaceTextView msg;
 			public TextView new_num;
 			public ViewGroup rightHolder;
+			// The chat the row was last bound to, null before the first binding.
+			public ChatModel model;
 
 			ViewHolder(View view) {
 				icon = (ImageView) view.findViewById(R.id.chat_icon);
@@ -304,10 +405,14 @@
 				holder = (ViewHolder) slideView.getTag();
 			}
 			ChatModel item = mDatas.get(position);
-			// Points the model at the row currently showing it and shrinks that row, since a
-			// recycled view may still be slid open from an earlier position.
+			// Points the model at the row currently showing it. The row is shrunk when it showed
+			// another chat before, since a recycled view may still be slid open; a row bound to
+			// the same chat again keeps its menu as it is.
 			item.setSlideView(slideView);
-			item.getSlideView().shrink();
+			if (holder.model == null || !talkKey(holder.model).equals(talkKey(item))) {
+				item.getSlideView().shrink();
+			}
+			holder.model = item;
 
 			final ChatModel model = mDatas.get(position);
 
@@ -395,8 +500,8 @@
 	@Override
 	public void onSlide(View view, int status) {
 		// Any slide event from a different row shrinks the remembered one, so at most one menu
-		// stays open; the reference is kept after it closes, which is why the click handler also
-		// checks its scroll offset.
+		// stays open; the reference is kept after it closes or leaves the screen, which is why
+		// isAnyRowOpen also checks its parent and its scroll offset.
 		if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
 			mLastSlideViewWithStatusOn.shrink();
 		}
